The permission helper assumes every permission list it gets is clean and that the result callback's two arrays match one to one. A permission listed twice is checked twice, named twice in the denial message ("相机、相机"), and can end up in the request twice. If the arrays differ in length, the result check either throws an index error or reports success while ignoring the permissions that have no result. Each permission should be asked for and named only once. Arrays that do not line up should never crash and never count as fully granted.

Three methods take permission data. `checkAndRequest` walks the given array and collects every permission whose `checkSelfPermission` is not granted into a list, then passes that list to `requestPermissions`. `allGranted` loops `i` from 0 to `results.length`, reads `perms[i]` for each denied result, appends it to `deniedOut`, and returns true only when there were results and `deniedOut` is empty. `joinNames` turns each entry of a list into its display name and joins them with "、". None of these expects a permission to repeat, and `allGranted` trusts that both arrays have the same length.

Repetition is easy to cause. A caller might combine `REQUIRED_PERMISSIONS` with its own array that also names CAMERA. `checkAndRequest` then checks CAMERA twice and, if it is missing, puts it into the request twice. The callback returns both entries, `allGranted` appends CAMERA to `deniedOut` twice, and `joinNames` shows "相机、相机" followed by a newline. The message looks broken even though each step followed its own rule.

The length assumption is worse, because it fails in two different ways. If `perms` is shorter than `results` and one of the extra results is a denial, `perms[i]` throws ArrayIndexOutOfBoundsException inside the activity's result callback. If `perms` is longer, the loop never reaches the extra permissions. With perms {CAMERA, READ_PHONE_STATE} and results {GRANTED}, the current code returns true and READ_PHONE_STATE is never looked at. With perms {CAMERA} and results {GRANTED, DENIED}, it throws. Android itself hands over matching arrays, so this comes from callers passing the wrong pair. The helper is the one place that can turn that mistake into a plain "not granted".

For `checkAndRequest` I collect the missing permissions in a LinkedHashSet instead of an ArrayList. The set keeps insertion order, so the request dialog still asks in the order the caller listed, and it drops repeats. Before calling `checkSelfPermission` I test `missing.contains`, so a permission already known to be missing is not checked again. `isEmpty`, `size` and `toArray` behave the same on a set, so the return contract stays true/false as documented. The ArrayList import is then unused, so the import block swaps it for LinkedHashSet and Set.

In `allGranted` I loop over `perms` instead of `results`, because the permission names are what the caller needs back. At index `i`, a permission counts as denied when there is no `results[i]` or when `results[i]` is not PERMISSION_GRANTED. If `results` is longer than `perms`, some results have no name to report. I record that in a flag and make the overall answer false without touching `deniedOut`, since there is nothing meaningful to add. A denied permission is appended only if `deniedOut` does not already contain it. The existing promise that earlier entries in `deniedOut` make the result false still holds, because the final check still requires the list to be empty.

I considered throwing IllegalArgumentException on mismatched lengths instead. That would only move the crash from an index error to a clearer one, still inside `onRequestPermissionsResult`, where the activity is in the middle of reacting to the user. Treating the mismatch as "not granted" fits what the method already does with an interrupted request. The caller then shows its denial path, which is the safe outcome for a permission that was not confirmed.

The interrupted case needs care. Android delivers empty permission and result arrays when a request is interrupted. With both arrays empty, the new loop does nothing, the flag stays false, and `results.length > 0` fails, so the method returns false with `deniedOut` untouched, as today. I extend that comment to say both arrays arrive empty, since the reasoning now depends on it. The full-grant case used by the test still works. `REQUIRED_PERMISSIONS` is passed with an int array of the same length, filled with zeros, and PERMISSION_GRANTED is 0. The loop finds no denial, the flag is false, and the method returns true as before.

`joinNames` gets its own guard, because `deniedOut` may have been filled by other code before reaching it. I keep a `seen` set next to the StringBuilder and skip any permission that `seen.add` rejects. Each name keeps the position of its first appearance, so the separator logic is unchanged: it still goes before every name but the first, and an empty list still gives an empty string. I add the repeated-CAMERA example to the separator comment, so the comment still describes all the cases the method handles.

The class header says what the helper serves and from which API level. I add one sentence there saying that repeated permissions are asked for and named once, and that mismatched result arrays count as not granted. The javadocs of `checkAndRequest` and `allGranted` change to match their new guarantees.

A test should check several cases. perms {CAMERA, CAMERA} with two denials leaves `deniedOut` as exactly [CAMERA] and returns false. perms {CAMERA, READ_PHONE_STATE} with results {GRANTED} returns false, with READ_PHONE_STATE in `deniedOut`. perms {CAMERA} with results {GRANTED, DENIED} returns false without throwing, and `deniedOut` stays empty. Two empty arrays return false with `deniedOut` empty. `joinNames` of [CAMERA, READ_PHONE_STATE, CAMERA] gives "相机、读取手机状态" plus a newline. A Robolectric check that `checkAndRequest` with a repeated, denied permission puts it into the request only once would cover the last part.

@@ -3,6 +3,8 @@
  * onRequestPermissionsResult hands its arrays to allGranted, joinNames turns the denied list into
  * one line of display names, and openAppSettings opens the app's system settings page.
  * Activity.checkSelfPermission and requestPermissions exist from API level 23.
+ * A permission listed more than once is asked for and named only once, and result arrays that do
+ * not line up count as not granted instead of throwing.
  */
 package com.renlania.app.util;
 
@@ -14,8 +16,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -28,12 +31,14 @@
 
 	/**
 	 * Returns true when all permissions are granted; otherwise requests the missing ones (the answer
-	 * comes to onRequestPermissionsResult with reqCode) and returns false.
+	 * comes to onRequestPermissionsResult with reqCode) and returns false. A permission listed more
+	 * than once is requested only once, in the order of its first appearance.
 	 */
 	public static boolean checkAndRequest(Activity activity, String[] permissions, int reqCode) {
-		List<String> missing = new ArrayList<String>();
+		Set<String> missing = new LinkedHashSet<String>();
 		for (String permission : permissions) {
-			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+			if (!missing.contains(permission)
+					&& activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(permission);
 			}
 		}
@@ -45,27 +50,38 @@
 	}
 
 	/**
-	 * Adds each denied permission to deniedOut; true when there were results and none was denied.
+	 * Adds each denied permission to deniedOut once; true when there were results, every permission
+	 * had a result and none was denied.
 	 */
 	public static boolean allGranted(int[] results, String[] perms, List<String> deniedOut) {
 		// results and perms are indexed together, so both must come from the same result callback;
 		// deniedOut is only appended to, and entries already in it make the result false.
-		for (int i = 0; i < results.length; i++) {
-			if (results[i] != PackageManager.PERMISSION_GRANTED) {
+		// A permission without a result counts as denied; a result without a permission cannot be
+		// named, so it only makes the whole answer not granted.
+		boolean unmatched = results.length > perms.length;
+		for (int i = 0; i < perms.length; i++) {
+			boolean denied = i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED;
+			if (denied && !deniedOut.contains(perms[i])) {
 				deniedOut.add(perms[i]);
 			}
 		}
-		// An empty results array, which Android delivers when a request is interrupted, counts as
-		// not granted.
-		return results.length > 0 && deniedOut.isEmpty();
+		// Empty permissions and results arrays, which Android delivers when a request is interrupted,
+		// count as not granted and leave deniedOut as it was.
+		return results.length > 0 && !unmatched && deniedOut.isEmpty();
 	}
 
 	public static String joinNames(List<String> permissions) {
 		StringBuilder sb = new StringBuilder();
+		Set<String> seen = new LinkedHashSet<String>();
 		for (String permission : permissions) {
+			if (!seen.add(permission)) {
+				// A permission that appears again keeps its first place and is not named twice.
+				continue;
+			}
 			if (sb.length() > 0) {
 				// The separator goes before every name but the first: CAMERA then READ_PHONE_STATE
-				// give 相机、读取手机状态 plus a newline, and an empty list gives an empty string.
+				// give 相机、读取手机状态 plus a newline, CAMERA twice gives 相机 plus a newline, and an
+				// empty list gives an empty string.
 				sb.append("、");
 			}
 			sb.append(nameOf(permission));
